The Spotify header in the playlist page is unreliable in two ways. The source check upper-cases the name with the device's default locale. Under a Turkish locale, "spotify" becomes a dotted capital I, so the header never appears. A missing source name crashes the runnable.

Clearing the old header depends on the list already having laid-out rows. If the runnable runs twice before a layout pass, or the list was hidden until now, a second header is stacked under the first.

The header should appear exactly once whenever the source is Spotify, whatever the locale.

The runnable always stops the loading indicator. It then checks whether the current source is Spotify by calling toUpperCase() on getSourceName() and comparing with "SPOTIFY". If so, it tears down any old header and adapter, builds a new TextView header, adds it, and sets a fresh adapter from createAdapter. The nearby comments promise two things: any casing of SPOTIFY matches, and repeated runs do not stack headers. Neither promise fully holds.

The first problem is the comparison. toUpperCase() without an argument uses the default locale. Under a Turkish locale, a lowercase "i" maps to a dotted capital I rather than to "I". A source name of "Spotify" or "spotify" therefore becomes "SPOTİFY" and fails the equals check, so the header is silently skipped. The call also throws if getSourceName() returns null. I switch to "SPOTIFY".equalsIgnoreCase(device.player.getSourceName()). equalsIgnoreCase compares character by character without consulting the locale, so "Spotify" matches everywhere. A null argument just yields false, so the runnable stops loading and does nothing else, as it does for any other source. I prefer this to toUpperCase(Locale.ROOT) because it also covers the null case and needs no new import.

The second problem is the guard getChildCount() > 0. It counts the views the list currently has laid out, including the header once layout has happened. It does not track whether this runnable has added a header. Take two runs posted back to back while the list is still GONE or not yet laid out. The first run finds 0 children, adds header H1 and sets an adapter. The second run still sees 0 children because no layout pass has happened, so it skips the removal and adds H2. The list now shows two headers, which is exactly what the comment claims cannot happen.

There is a related risk on the first run. If the list already holds an adapter but has no children yet, the old code also skips setAdapter(null). Older ListView versions probably reject addHeaderView when a plain adapter is already set.

I split the teardown into two independent checks. If owner.headerView is non-null, that header is removed. If listView.getAdapter() is non-null, the adapter is cleared and owner.adapter is notified as before. Removal now depends on the state the runnable itself leaves behind, not on layout timing. With the new lines, the second run in the example removes H1, clears the adapter, adds H2 and sets a new adapter, so exactly one header remains. removeHeaderView on a view that is no longer attached just returns false, so a stale field value is harmless.

One edge case is a list that has children from an adapter but no header from this runnable. The old code removed a null header there and cleared the adapter. The new code clears the adapter the same way and skips the pointless removal. I keep calling owner.adapter.notifyDataSetChanged() under the same condition that clears the list's adapter. That matches how the old block paired the two calls; that field is probably always set whenever the list has an adapter, but this still has to be checked.

I also rewrite the comments that these changes affect. The comparison comment now says matching ignores case and locale. The teardown comment explains why it no longer uses getChildCount. The comment before setAdapter now says the header is added while the list has no adapter. The class comment mentions that a new header replaces any earlier one.

A test should pin down three cases. A source name of "spotify" under a Turkish default locale must produce one header whose text is the album title. Two consecutive runs without a layout pass must leave getHeaderViewsCount() at 1. A null or non-Spotify source name must only clear loading and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the SPOTIFY source's view in a PlaylistFragment. Instead of browsing a queue, it builds a
- * one-line header TextView holding the current album's title, adds it to the list and sets a fresh
- * adapter from createAdapter. For any other source, or with no device, it only stops the loading
- * indicator.
+ * one-line header TextView holding the current album's title, adds it to the list in place of any
+ * header an earlier run added, and sets a fresh adapter from createAdapter. The source name is
+ * matched without regard to case or locale. For any other source, or with no device, it only
+ * stops the loading indicator.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -28,14 +29,22 @@
         // Runs for every source, so loading is cleared even when nothing else changes.
         owner.setLoading(false);
         DeviceItem device = WAApplication.instance.currentDevice;
-        // The source name is compared in upper case, so any casing of SPOTIFY matches.
-        if (device != null && device.player.getSourceName().toUpperCase().equals("SPOTIFY")) {
+        // The source name is compared without regard to case, so any casing of SPOTIFY matches.
+        // equalsIgnoreCase folds each character on its own and ignores the default locale, so a
+        // Turkish locale, where "i" upper-cases to a dotted capital I, still matches; a missing
+        // source name simply does not match.
+        if (device != null && "SPOTIFY".equalsIgnoreCase(device.player.getSourceName())) {
             owner.hintView.setVisibility(View.GONE);
             owner.listView.setVisibility(View.VISIBLE);
             // Any existing header and adapter are removed before a new header is added, so
-            // repeated visibility changes do not stack headers.
-            if (owner.listView.getChildCount() > 0) {
+            // repeated visibility changes do not stack headers. The checks rest on the header
+            // field and the list's adapter rather than on getChildCount, which stays 0 until the
+            // list has been laid out, e.g. when two runs are posted before the next layout pass
+            // or the list was GONE until now.
+            if (owner.headerView != null) {
                 owner.listView.removeHeaderView(owner.headerView);
+            }
+            if (owner.listView.getAdapter() != null) {
                 owner.listView.setAdapter(null);
                 owner.adapter.notifyDataSetChanged();
             }
@@ -55,8 +64,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             owner.headerView.setCompoundDrawables(drawable, null, null, null);
             owner.listView.addHeaderView(owner.headerView);
-            // The header is added before the adapter is set, and createAdapter also replaces the
-            // owner's adapter field.
+            // The header is added while the list has no adapter, which older ListView versions
+            // require, and createAdapter also replaces the owner's adapter field.
             owner.listView.setAdapter(PlaylistFragment.createAdapter(owner));
         }
     }
